FullFrameQuad spells out the same steps twice in two places. The constructor builds the vertex and texture-coordinate buffers with identical allocate/order/fill/rewind chains. draw() repeats the look-up/enable/point sequence for each attribute. Collapse each pair into a single shared path, so a change to buffer layout or attribute setup is made once. Buffers, attribute names and draw behaviour must stay exactly as they are.

The constructor builds two FloatBuffers the same way. For each coordinate array it allocates a direct ByteBuffer of length × 4 bytes, sets native order, views it as floats, puts the array and rewinds to position 0. Only the source array and the target field differ. draw() has the same shape. It looks up aPosition and aTexCoord by name, then for each handle calls glEnableVertexAttribArray followed by glVertexAttribPointer with 2 components, GL_FLOAT, not normalised and stride 0. Again, only the name and the buffer change. Any future tweak, such as a different component count or stride, has to be made twice and kept in step by hand.

I plan two private static helpers. One takes a float array and returns the prepared direct, native-order, rewound FloatBuffer; the constructor then reduces to two assignments. The other takes the program, an attribute name and a buffer. It looks up the location, enables the array, sets the pointer and returns the handle, because draw() still needs both handles to disable the arrays after glDrawArrays. I considered a single loop over parallel arrays of names and buffers, but the fields are final and distinct, and the disable calls need named handles. Two small helpers read more plainly than index juggling. Making them static shows that they depend on no instance state. Both go right after the constructor, and the public fields and the draw(int) signature stay the same, so GlTransition keeps constructing the quad with no arguments and calling mDrawer.draw(program).

There is one ordering change inside draw(). Today both glGetAttribLocation calls come first, then the enable/pointer pairs. With the helper, each attribute is looked up, enabled and pointed in turn. Attribute location queries don't depend on array enable state, so the GL result is the same. The draw call, the disable calls and their order stay as they are. The explanatory comment about direct, native-order buffers is echoed on the buffer helper, because that is where the allocation now happens.

For an example, take VERTEX_COORDS, which has 8 floats. Today the constructor allocates 8 × 4 = 32 bytes, fills them with -1, -1, 1, -1, -1, 1, 1, 1 and leaves the position at 0. Through the helper, coords.length is 8, so it also allocates 32 bytes, puts the same values and rewinds to 0. TEXTURE_COORDS is also 8 floats and gives a 32-byte buffer starting at 0, 1. In draw(), "aPosition" still gets 2 floats per vertex from vertexBuffer, "aTexCoord" gets 2 from texCoordBuffer, and four strip vertices are drawn.

A test should check that vertexBuffer and texCoordBuffer are direct, use native order, have position 0 and capacity 8, and hold the two coordinate arrays element for element. A GL-side check that the quad still covers the frame with the same texture orientation would confirm that draw() is unchanged.

@@ -58,31 +58,38 @@
      */
     public FullFrameQuad() {
         // Vertex buffer
-        this.vertexBuffer = ByteBuffer
-                .allocateDirect(VERTEX_COORDS.length * 4)
+        this.vertexBuffer = createFloatBuffer(VERTEX_COORDS);
+        // Texture coordinate buffer
+        this.texCoordBuffer = createFloatBuffer(TEXTURE_COORDS);
+    }
+
+    /**
+     * Copies coords into a direct, native-order buffer (4 bytes per float) rewound to 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer
+                .allocateDirect(coords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        this.vertexBuffer.put(VERTEX_COORDS).position(0);
+        buffer.put(coords).position(0);
+        return buffer;
+    }
 
-        // Texture coordinate buffer
-        this.texCoordBuffer = ByteBuffer
-                .allocateDirect(TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        this.texCoordBuffer.put(TEXTURE_COORDS).position(0);
+    /**
+     * Looks up the named attribute, enables it and points it at buffer as 2-component floats.
+     */
+    private static int enableAttribute(int program, String name, FloatBuffer buffer) {
+        int handle = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        return handle;
     }
 
     public void draw(int program) {
         // The program must already be in use and declare aPosition and aTexCoord; this method does
         // not call glUseProgram.
-        int aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        int aTexCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
-        GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(aTexCoordHandle);
-        GLES20.glVertexAttribPointer(aTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
+        int aPositionHandle = enableAttribute(program, "aPosition", this.vertexBuffer);
+        int aTexCoordHandle = enableAttribute(program, "aTexCoord", this.texCoordBuffer);
 
         // The vertex order bottom-left, bottom-right, top-left, top-right makes the strip form two
         // triangles covering the quad.
